The preferences action always opens its dialog without saying which page should come up first. There is no way to send the user straight to the Drag and Drop settings, or any other page, from a place where only that page makes sense. A caller should be able to ask for a particular page, either when creating the action or later on the instance it already holds. The existing no-argument use must behave exactly as it does now. A missing or unrecognised page request should fall back to today's behaviour rather than fail.

Each time `run()` is called, it builds a `PreferenceManager` with two root nodes. They are created as `new PreferenceNode("General", new GeneralPreferencePage())` and `new PreferenceNode("Drag and Drop", new DNDPreferencePage())`, so those two string literals are the node identifiers. The method then opens a `PreferenceDialog` over the application's preference store and saves the store once the dialog closes. Nothing in the method tells the dialog which node to select, so which page appears first is left entirely to JFace. As far as I know, JFace picks the first root node, or whichever page was selected last in the session.

That is the gap. The only way to reach the dialog is through this action, and the action has a single fixed behaviour. The program keeps one `PreferencesAction` instance in a field, creates it with the no-argument constructor and calls `run()` on it. So whatever I add has to work with a long-lived instance and not only with a freshly built one.

I will make the node identifiers public constants, `GENERAL_PAGE_ID` and `DND_PAGE_ID`, holding exactly the literals used today. The nodes will be built from those constants, so the identifiers cannot drift from what callers pass in. The action gets a field naming the page to show first. A new constructor takes that page id. The existing no-argument constructor delegates to it with `null`. A setter lets the holder of an existing instance change the page before the next `run()`.

In `run()`, once the preference store is set and before the icon and `open()`, I select the requested node with `PreferenceDialog.setSelectedNode`. It is public JFace API and belongs to the dialog class the file already uses, so no new import is needed. I call it only when the id equals one of the two constants. A `null` or unknown id makes no call at all, which leaves the dialog's choice exactly as it is today. I prefer checking against the known ids over passing anything through. JFace probably ignores an id it cannot find, but a fixed check in this class makes the fallback explicit instead of depending on that.

I also considered adding a parameter to `run()`. It would not fit the JFace `Action` contract, where `run()` takes no arguments and is invoked by menus and key bindings. I also considered clearing the requested page after each run so the request applies only once. I reject that: a caller that builds the action for one specific page expects it to keep opening on that page. A caller sharing one instance can reset the page with the setter, passing `null`. The choice stays on the instance until someone changes it, and I document that in the setter's Javadoc.

Two examples. Today, a `PreferencesAction` created with no arguments and run opens on whatever page JFace picks. After the change, that same call passes `null` through the new constructor. `run()` skips the selection branch, so the result is identical. With the new constructor called as `new PreferencesAction(PreferencesAction.DND_PAGE_ID)`, the id is "Drag and Drop". It matches the second node's identifier, `setSelectedNode("Drag and Drop")` runs before `open()`, and the dialog comes up on the Drag and Drop page. With an id of "Fonts", neither `equals` check matches, no selection is made, and the dialog behaves as it does now.

One edge case is ordering: the selection must be set before `open()`, because `open()` blocks and builds the tree at that point. Placing the call right after `setPreferenceStore` satisfies this. Another is that JFace probably remembers the selected node statically, so the requested page may carry over to a later opening that makes no request. That is how the dialog already treats any page the user clicks, so it adds no new kind of behaviour. The save after the dialog closes, the error path with `setActionStatus(false)` and `showError`, and the icon choice by platform all stay untouched.

Beyond the constructors, the field, the setter and the selection branch, a few comments need updating. The class Javadoc should say the first page can be chosen. The `run()` Javadoc should mention the requested page. The node construction switches to the constants. The menu text and tooltip given to `super` and `setToolTipText` move into the new constructor unchanged, so the accelerator and tooltip stay the same.

A test should build the action with each constant and check that the dialog's selected node matches, probably through a subclass or an SWT-capable harness, since `run()` opens a real dialog. It should also build the action with `null` and with an unknown string and check that no selection is forced. It should call the setter between two runs of one instance and check that the second run honours the new id. Finally, it should confirm that `GENERAL_PAGE_ID` and `DND_PAGE_ID` keep their current values, so the node identifiers stay as they are now.

@@ -19,28 +19,59 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Allows the user to adjust preferences.
+ * Allows the user to adjust preferences. The page shown first when the dialog
+ * opens can be chosen with {@link #GENERAL_PAGE_ID} or {@link #DND_PAGE_ID}.
  * 
  */
 public class PreferencesAction extends Action {
 
+	/** Identifier of the General preference page. */
+	public static final String GENERAL_PAGE_ID = "General";
+
+	/** Identifier of the Drag and Drop preference page. */
+	public static final String DND_PAGE_ID = "Drag and Drop";
+
+	// Page shown first when the dialog opens, or null to leave it to the dialog.
+	private String initialPageId;
+
 	// Constructor.
 	public PreferencesAction() {
-		super("&Preferences...@Ctrl+P");
-		setToolTipText("Adjust application preferences.");
+		this(null);
 	}
 
 	/**
-	 * Runs this action.
+	 * Creates an action whose dialog opens on the given page.
+	 * 
+	 * @param initialPageId
+	 *            GENERAL_PAGE_ID, DND_PAGE_ID, or null for no preference
+	 */
+	public PreferencesAction(String initialPageId) {
+		super("&Preferences...@Ctrl+P");
+		setToolTipText("Adjust application preferences.");
+		this.initialPageId = initialPageId;
+	}
+
+	/**
+	 * Sets the page shown first on every later run, until changed again.
+	 * 
+	 * @param initialPageId
+	 *            GENERAL_PAGE_ID, DND_PAGE_ID, or null for no preference
+	 */
+	public void setInitialPageId(String initialPageId) {
+		this.initialPageId = initialPageId;
+	}
+
+	/**
+	 * Runs this action, opening the dialog on the requested page if one is set.
 	 */
 	@Override
 	public void run() {
 		PreferenceManager preferenceManager = new PreferenceManager();
 
-			PreferenceNode generalNode = new PreferenceNode("General",
+			PreferenceNode generalNode = new PreferenceNode(GENERAL_PAGE_ID,
 						new GeneralPreferencePage());
 		PreferenceNode dndNode = new PreferenceNode(
-					"Drag and Drop", new DNDPreferencePage());
+					DND_PAGE_ID, new DNDPreferencePage());
 			preferenceManager.addToRoot(generalNode);
 			preferenceManager.addToRoot(dndNode);
 
@@ -49,6 +80,13 @@
 			preferenceDialog.setMinimumPageSize(300, 250);
 			preferenceDialog.setPreferenceStore(Main.getApplication()
 					.getPreferences());
+
+			// Open on the requested page; a null or unknown id leaves the
+			// choice of page to the dialog.
+			if (GENERAL_PAGE_ID.equals(initialPageId)
+					|| DND_PAGE_ID.equals(initialPageId)) {
+				preferenceDialog.setSelectedNode(initialPageId);
+			}
 
 			// Windows gets the 16-pixel icon and every other platform the 32-pixel one.
 			// setDefaultImage is static, so the image becomes the default for JFace windows
